A station item stores its latitude and longitude, but nothing uses them. Its distance has to be worked out somewhere else and pushed in by hand, and a station whose coordinates change keeps showing the old distance. The item should be able to take a reference point, such as the user's location, and measure the great-circle distance in kilometres to the station itself. That distance should follow later coordinate changes. It should show as unknown when it cannot be computed honestly. Code that sets the distance directly today must keep working exactly as before.

Today a StationItem carries latitude and longitude fields, each with a plain setter and getter, and a separate float distance. The constructor sets that distance to NaN, and only setDistance ever changes it. getDistanceText returns an empty string for NaN. Otherwise it multiplies the value by 1000 and hands it to UnitsFormatter as a "distance", so the stored number is in kilometres. The two coordinates and the distance have no link inside the class. Whoever fills the list has to compute the distance themselves, and if setLatitude or setLongitude runs afterwards, the distance quietly goes stale.

That disconnect is the gap I want to close. The item already holds half of what a distance needs, namely the station point. The other half is the point it is measured from. If the item knows both, it can compute the value once, keep it consistent, and every consumer reads the same number through getDistance and getDistanceText. The view holder already reads getDistance, checks it for NaN and formats it times 1000. Whatever I store must therefore stay a float in kilometres, with NaN as the only "unknown" marker.

I add a reference point as two doubles, referenceLatitude and referenceLongitude. The constructor initialises them to NaN, next to the existing distance = Float.NaN. NaN in either coordinate means no reference point, which mirrors how the distance already signals "unknown". A public setReferencePoint stores the point and recomputes. clearReferencePoint forgets it and resets the distance to NaN. hasReferencePoint lets callers ask which mode the item is in. setReferencePoint rejects a latitude outside [-90, 90] or a longitude outside [-180, 180] with an IllegalArgumentException. A bad reference point is a programming error on the caller's side, and failing loudly beats printing a nonsense distance.

The station's own coordinates are a different matter. The latitude and longitude fields default to 0.0, and that is a real place on the globe. From the values alone I cannot tell "never set" from "set to the equator at the prime meridian". So I track two booleans, latitudeKnown and longitudeKnown, and flip them in the existing setters. Both setters then call a private refreshDistance. Their signatures stay the same, and they still store exactly what they are given. Nothing they accept today starts throwing.

refreshDistance is the one place that decides the distance in reference mode. Without a reference point it returns and touches nothing, so an item that never gets a reference point behaves exactly as it does now. With a reference point, it checks whether both station coordinates are known and in range. If they are, it stores the great-circle distance as a float. If they are not, it sets the distance to NaN rather than keep an older number that may belong to a different position. Out-of-range station coordinates are treated as unknown instead of throwing, for the same compatibility reason as above.

For the formula I use haversine with a mean earth radius of 6371.0088 km, kept as a private constant. I considered an equirectangular approximation because it is cheaper. But a station list is short, the item recomputes only when a coordinate or the reference changes, and haversine stays accurate across long distances and near the poles, where the flat approximation falls apart. I clamp the intermediate term to at most 1 before the square root and asin. Rounding can push it a hair above 1 for nearly antipodal points, and then asin would return NaN for a perfectly valid pair. Everything needed is in java.lang.Math, so no import changes.

The interaction with setDistance needs a clear rule. If a caller sets a distance explicitly while a reference point is active, the next setLatitude would silently overwrite it, which is surprising. So setDistance now drops the reference point before storing its value, and the explicit value wins until someone calls setReferencePoint again. For today's callers this changes nothing observable, because none of them has a reference point to drop. setDistance still stores exactly the float it receives, NaN included.

Here is a concrete case. With a reference point at latitude 0, longitude 0 and a station set to latitude 0, longitude 1, the longitude difference is one degree, about 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5, and the central angle comes back as about 0.0174533. The distance is therefore about 111.195 km. getDistanceText passes roughly 111195 to the formatter and prefixes the localized "Distance" label. Under the present code the same item, with no setDistance call, keeps NaN and getDistanceText returns an empty string.

A second case covers partial data. After setReferencePoint(50, 14) and only setLatitude(50.1), longitude is still unknown, so the distance is NaN and getDistanceText returns "". Once setLongitude(14) arrives, the distance becomes roughly 11.1 km, a tenth of a degree of latitude. A later setLatitude(50.2) moves it to about 22.2 km without any further call. Under the present code all three steps leave the distance at NaN.

Some comments also need attention. The file header describes every field except the final provider id as set through setters. That stays true, but it should also say that the distance can be measured from a reference point and follows coordinate changes. The comment in getDistanceText explains the times-1000 step. I extend it to state that the stored value is in kilometres whether it was set directly or measured, so the unit contract is written down where the conversion happens. The constructor comment about NaN marking an unknown distance stays correct as it is.

I am not moving formatting out of the view holder or changing getDistanceText's output format. The label text, the 1000 factor and the formatter arguments all stay, because the visible string must not shift for existing rows. The aeris check, the toString output and the stationId handling are unrelated to distance and stay untouched.

A test should cover several things. A fresh item still reports NaN and an empty distance text. setDistance alone still stores the given value unchanged. The one-degree equator case lands near 111.195 km within a small tolerance. Distance stays NaN until both coordinates are set, then follows later coordinate changes. setDistance after setReferencePoint stops coordinate changes from overwriting it. clearReferencePoint yields NaN. setReferencePoint throws for latitude 91 or longitude -181. A nearly antipodal pair, such as (0, 0) to (0, 180), gives about 20015 km rather than NaN.

One thing still needs checking in the view model that builds these items. It probably fills latitude and longitude from the station info, and it should start calling setReferencePoint with the current location in place of computing the distance itself. That belongs to the follow-up in the caller, though. This class only has to offer the capability without disturbing what callers get today.

@@ -1,9 +1,10 @@
 /*
  * A list item of type TYPE_STATION describing one weather station offered by a provider: its
  * identifiers, position, station info, distance, and flags for current and enabled. Everything
- * except the final provider id is set through setters after construction. getDistanceText turns
- * the stored distance into a localized label. isAeris compares the provider id once and caches the
- * answer.
+ * except the final provider id is set through setters after construction. When a reference point
+ * is set, the distance is measured from it to the station's latitude and longitude and follows
+ * later coordinate changes. getDistanceText turns the stored distance into a localized label.
+ * isAeris compares the provider id once and caches the answer.
  */
 package yo.weather.ui.mp.currentweather;
 
@@ -29,6 +30,17 @@
 	private boolean enabled;
 	private float distance;
 	private String note;
+	/**
+	 * Point the distance is measured from. NaN in either coordinate means no reference point is
+	 * set and the distance is left to setDistance.
+	 */
+	private double referenceLatitude;
+	private double referenceLongitude;
+	private boolean latitudeKnown;
+	private boolean longitudeKnown;
+
+	/** Mean earth radius in kilometres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 
 	/**
 	 * Station item of weather list
@@ -42,6 +54,8 @@
 		this.station = station;
 		// NaN marks an unknown distance, for which getDistanceText returns an empty string.
 		distance = Float.NaN;
+		referenceLatitude = Double.NaN;
+		referenceLongitude = Double.NaN;
 
 		this.note = "";
 		// The check is lazy so the comparison runs only once; providerId is final, so the cached
@@ -55,10 +69,14 @@
 
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
+		latitudeKnown = true;
+		refreshDistance();
 	}
 
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
+		longitudeKnown = true;
+		refreshDistance();
 	}
 
 	public final void setNote(String note) {
@@ -75,8 +93,9 @@
 	 */
 	public final String getDistanceText() {
 		if (Float.isNaN(distance)) return "";
-		// The stored value is multiplied by 1000 before formatting, so 2.5 is passed to the
-		// formatter as 2500.
+		// The stored value is in kilometres, whether set directly or measured from the reference
+		// point, and is multiplied by 1000 before formatting, so 2.5 is passed to the formatter
+		// as 2500.
 		String distanceText = UnitsFormatter.format("distance", distance * 1000, true, null, 8, null);
 		return Localizer.get("Distance") + " - " + distanceText;
 	}
@@ -134,8 +153,74 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the distance in kilometres directly. This drops any reference point, so later
+	 * coordinate changes do not overwrite the value.
+	 */
 	public final void setDistance(float distance) {
+		referenceLatitude = Double.NaN;
+		referenceLongitude = Double.NaN;
 		this.distance = distance;
 	}
 
+	/**
+	 * Measures the distance from the given point to the station coordinates and keeps it up to
+	 * date when the coordinates change. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180].
+	 */
+	public final void setReferencePoint(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid reference point: " + latitude + ", " + longitude);
+		}
+		referenceLatitude = latitude;
+		referenceLongitude = longitude;
+		refreshDistance();
+	}
+
+	/**
+	 * Forgets the reference point and marks the distance as unknown.
+	 */
+	public final void clearReferencePoint() {
+		referenceLatitude = Double.NaN;
+		referenceLongitude = Double.NaN;
+		distance = Float.NaN;
+	}
+
+	public final boolean hasReferencePoint() {
+		return !Double.isNaN(referenceLatitude) && !Double.isNaN(referenceLongitude);
+	}
+
+	private void refreshDistance() {
+		if (!hasReferencePoint()) return;
+		if (!latitudeKnown || !longitudeKnown || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			// Without usable station coordinates any earlier value would be stale.
+			distance = Float.NaN;
+			return;
+		}
+		distance = (float) computeDistanceKm(referenceLatitude, referenceLongitude, latitude, longitude);
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points, by the haversine formula.
+	 */
+	private static double computeDistanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+		double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+		double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
 }
